The observer handed to each subscriber as its Disposable is only correct while everything happens on one thread. If a subscriber disposes on one thread while the source finishes on another, the terminal signal can fail with a NullPointerException on the source's thread, or the source may not notice the disposal at all.

Disposal and the terminal signals should be safe against each other from any thread. Whichever comes first decides the outcome, the subscriber gets at most one terminal signal, and isDisposed reports true from that moment on. Single-threaded use should otherwise behave as it does now.

ForwardingObserver keeps two plain fields, upstream and downstream, and both sides of the subscription write to them. The source's side runs onError and onComplete; the subscriber's side holds the observer as a Disposable and may call dispose whenever it likes. In reactive code those two sides are often on different threads, because cancelling from elsewhere is much of the point of a Disposable. Nothing in the present fields or methods coordinates them.

The clearest failure sits in the terminal methods. Each one tests downstream against null, then reads the field a second time to copy it into a local, then clears it. That hand-off works well against a repeated terminal call or a dispose from inside the callback, since those run on the same thread. It does not hold against another thread, because the check and the copy are separate reads and dispose can clear the field in between.

Take a source thread that calls onError with an IOException while another thread calls dispose. Under the present lines the source thread sees a non-null downstream and enters the branch; dispose then sets the field to null; the source thread copies null and calls onError on it. The result is a NullPointerException thrown into the source, which has done nothing wrong. With an atomic exchange there are only two outcomes: the source takes the subscriber and delivers the IOException, or dispose takes it first and the source gets null and returns quietly.

There is a visibility problem as well. Neither field is volatile, so the source's thread has no guarantee of ever seeing the null that dispose writes, and a thread polling isDisposed has no guarantee of seeing DISPOSED. Two terminal calls that overlap could also both pass the null check and both signal. That last case needs a source that breaks its own protocol, but the class already promises at most one terminal signal, and the same mechanism covers it for free.

I want one piece of state to settle who acts, and the subscriber reference is the natural candidate, since clearing it already means that the subscription is over. Making downstream an AtomicReference and taking the subscriber out with getAndSet(null) turns the check, the copy and the clear into a single step. Marking both fields volatile and reading downstream once would remove the NullPointerException, but two callers could still read the same non-null subscriber before either cleared it. Synchronized methods would settle the order, yet they would either hold a lock while calling into the subscriber or the source, which invites deadlock, or need the same take-then-call shape anyway.

Both terminal methods then need the same few steps: take the subscriber, release the upstream if that succeeded, and signal. I prefer to write the taking and releasing once in a small private method, so that onError and onComplete differ only in the signal they pass on. The upstream is set to DISPOSED before the subscriber is called, as today, so the source's Disposable is not retained while the callback runs. Only the call that wins the exchange writes upstream, so a late signal cannot overwrite it while a dispose is still using it.

In dispose, the exchange becomes the condition for touching the upstream. If it returns the subscriber, dispose calls upstream.dispose() and then stores DISPOSED, in the same order as now. If it returns null, either a terminal signal was first or a previous dispose has handled it, and there is nothing left to do. In sequential use the second call today lands on DISPOSED, so skipping it changes nothing for the subscriber. When two threads dispose together, the source's Disposable is now disposed by one of them only.

That raises a question about isDisposed, which today just asks the upstream. A second disposer could return while the first is still inside upstream.dispose(), and asking the upstream at that point might still give false. So isDisposed should first look at whether the subscriber has been taken and ask the upstream only if it has not. For instance, if the source's Disposable calls back into isDisposed during its own disposal and has not yet marked itself disposed, the present line gives false and the new one gives true. This is the one difference a single-threaded caller could notice, and it is the more accurate answer. Upstream becomes volatile too, so the value it falls back to is current.

The onSubscribe path only needs to read the subscriber through the reference. The validation in front of it stays, and so does the order in which upstream is stored before the subscriber receives its Disposable, which means that dispose always finds an upstream. An error that arrives after disposal is still dropped silently, as it is today; whether it should be reported somewhere is a separate decision and I leave it alone.

A test should race dispose against onError, and against onComplete, over many rounds, checking that nothing is thrown on the source's side and that the subscriber sees no more than one terminal signal. Sequential tests should pin that a signal after dispose reaches nobody, that a dispose after completion leaves the source's Disposable untouched, and that isDisposed is true inside a terminal callback. A Disposable that queries isDisposed from its own dispose method covers the remaining case.

@@ -4,6 +4,8 @@
  * forwards the first terminal signal.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -31,28 +33,34 @@
     static final class ForwardingObserver implements CompletableObserver, Disposable {
 
         /**
-         * Null until onSubscribe; set to DISPOSED on dispose or on any terminal signal, so
-         * isDisposed then reports true.
+         * Null until onSubscribe; set to DISPOSED on dispose or on the first terminal signal, so
+         * the source's Disposable is not retained. Volatile because any thread may dispose.
          */
-        Disposable upstream;
-        CompletableObserver downstream;
+        volatile Disposable upstream;
+
+        /**
+         * Holds the subscriber until dispose or a terminal signal takes it out. Only the call
+         * that gets it may act, which settles a race between the two.
+         */
+        final AtomicReference<CompletableObserver> downstream;
 
         ForwardingObserver(CompletableObserver downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<>(downstream);
         }
 
         @Override
         public final void dispose() {
             // Cleared first, so no signal that arrives during or after disposal reaches the
-            // subscriber.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // subscriber. If it is already gone, there is nothing left to dispose.
+            if (downstream.getAndSet(null) != null) {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public final boolean isDisposed() {
-            return upstream.isDisposed();
+            return downstream.get() == null || upstream.isDisposed();
         }
 
         @Override
@@ -62,33 +70,38 @@
              if (DisposableHelper.validate(this.upstream,d)) {
                 this.upstream = d;
 
-                 this.downstream.onSubscribe(this);
+                 this.downstream.get().onSubscribe(this);
              }
         }
 
         @Override
         public final void onError(Throwable e) {
-            upstream =  DisposableHelper.DISPOSED;
-
-            if (downstream != null) {
-                // Copies and clears the field before signalling, so a second terminal call, or a
-                // dispose from inside the callback, sees null and does nothing more.
-                CompletableObserver downstream = this.downstream;
-                this.downstream = null;
-                downstream.onError(e);
+            CompletableObserver observer = detach();
+            if (observer != null) {
+                observer.onError(e);
             }
         }
 
         @Override
         public final void onComplete() {
             // Same hand-off as onError: the subscriber gets at most one terminal signal.
-            upstream =  DisposableHelper.DISPOSED;
+            CompletableObserver observer = detach();
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
 
-            if (downstream != null) {
-                CompletableObserver downstream = this.downstream;
-                this.downstream = null;
-                downstream.onComplete();
+        /**
+         * Takes the subscriber for a terminal signal and releases the upstream. Returns null if
+         * it is already taken, so a second terminal call, or a dispose from inside the callback
+         * or from another thread, does nothing more.
+         */
+        private CompletableObserver detach() {
+            CompletableObserver observer = downstream.getAndSet(null);
+            if (observer != null) {
+                upstream = DisposableHelper.DISPOSED;
             }
+            return observer;
         }
     }
 }
